When ticket tags are merged, an uncertain layover should give way to a forbidden one, but two cases go wrong. If the list already holds the forbidden tag and the source brings the uncertain one, nothing changes, yet `mergeWith` called with `withDiff` returns an empty diff instead of null. If the list holds the uncertain tag more than once, one copy survives beside the forbidden tag, although the diff reports it as removed. A merge with no net change must return null, and no uncertain layover may remain beside a forbidden one. Other results stay the same.

The merge currently works in two steps. The loop takes every source tag that the list does not hold yet, whatever that tag is, and only afterwards does `removeGoodTags` check whether `RESTRICTION_UNCERTAIN_LAYOVER` and `RESTRICTION_FORBIDDEN_LAYOVER` are both present and take the uncertain one out. An uncertain tag can therefore enter the list and leave it again within a single call, and both steps record that in their own diff. `concatDiffs` then has to cancel the pair through `concatWithoutIntersection`.

The cancelling is where the empty diff comes from. The condition in `concatDiffs` asks whether either input diff is non-empty, not whether anything is left once the shared tags are gone. Take a list holding only the forbidden tag, a source holding only the uncertain tag, and `withDiff` set to true. The added diff is [UNCERTAIN] and the removed diff is [UNCERTAIN], so the condition holds, the intersection removes both, and the caller receives an empty `MutableCollectionDiff`. The file's own description promises null when no tags were added or removed, and a caller that tests only for null would probably treat this merge as a change.

The second fault is in `removeGoodTags`. It calls `tags.remove`, which drops only the first occurrence. The loop never adds a duplicate, but nothing here stops the receiving list from arriving with one. With [UNCERTAIN, UNCERTAIN] as the list and [FORBIDDEN] as the source, the result today is [UNCERTAIN, FORBIDDEN], while the diff is [FORBIDDEN, UNCERTAIN]. The diff says that the uncertain tag changed, yet the tag is still in the list next to the one that should have displaced it.

I could fix the first fault by testing the concatenated collection for emptiness in `concatDiffs`. That is a smaller change, but it keeps the detour of adding a tag only to remove it, along with the cancelling that exists solely to hide that detour. I prefer to decide before the loop whether the uncertain tag is superseded, and to skip it there. The decision looks at both the list and the source, so it does not depend on where the forbidden tag stands in the source.

Once the superseded tag is never added, the two diffs cannot share an element. A forbidden tag present after the loop was either in the list or in the source at the start, and in both cases the uncertain tag was skipped. So if `removeGoodTags` removes it, the list held it before the merge. Plain concatenation is then correct, `concatWithoutIntersection` has no remaining purpose, and the existing condition in `concatDiffs` becomes accurate as it stands, because non-empty inputs now always give a non-empty result.

In `removeGoodTags` I use the standard library's `removeAll` with a predicate. It drops every copy and returns whether the list held any, which is exactly what the diff needs to know. The diff still names the uncertain tag once, however many copies went, so its content for the duplicate example stays [FORBIDDEN, UNCERTAIN], while the list becomes just [FORBIDDEN].

For the first example, the superseded tag is known at once because the list holds the forbidden one. The loop skips the uncertain tag, `removeGoodTags` finds no copy to remove, both diffs are null, and the call returns null. An empty list merged with [UNCERTAIN, FORBIDDEN] still ends as [FORBIDDEN] with the diff [FORBIDDEN], now without the intermediate addition. Added tags still come before removed ones in the combined collection, and without `withDiff` the return value is still null.

Tests should pin down the null result for a forbidden list with an uncertain source, and the removal of every copy when the list starts with two. They should also try both orders of the two tags in the source, and a list that already holds both tags merged with an empty source, which must still report [UNCERTAIN]. The file's opening comment also needs rewording, since it describes adding first and dropping afterwards.

@@ -1,7 +1,9 @@
 /*
- * Merges ticket tags from a source list, appending each tag not yet present, then drops
- * RESTRICTION_UNCERTAIN_LAYOVER when RESTRICTION_FORBIDDEN_LAYOVER is also present. With withDiff
- * set it returns one collection of the tags that were added or removed, or null if none were.
+ * Merges ticket tags from a source list, appending each tag not yet present.
+ * RESTRICTION_UNCERTAIN_LAYOVER gives way to RESTRICTION_FORBIDDEN_LAYOVER: when either side holds
+ * the forbidden tag, the uncertain one is not added and every copy already held is dropped. With
+ * withDiff set it returns one collection of the tags that were added or removed, or null if none
+ * were.
  */
 package cyvatix.flights.search.engine.processing.internal.merger
 
@@ -14,10 +16,15 @@
     withDiff: Boolean = false
 ): CollectionDiff<TicketTag>? {
     var newTagsDiff: MutableCollectionDiff<TicketTag>? = null
+    // Decided before the loop, so the order of the tags in the source does not matter.
+    val supersededTag = TicketTag.RESTRICTION_UNCERTAIN_LAYOVER.takeIf {
+        contains(TicketTag.RESTRICTION_FORBIDDEN_LAYOVER) ||
+            source.contains(TicketTag.RESTRICTION_FORBIDDEN_LAYOVER)
+    }
     source.forEach {
         // A duplicate in the source is added once, since its second copy is already found in the
         // list.
-        if (!this.any { resTag -> resTag == it }) {
+        if (it != supersededTag && !this.any { resTag -> resTag == it }) {
             // The diff is created on the first new tag only when withDiff is set; otherwise it
             // stays null and the add is skipped.
             val realNewTagsDiff = if (withDiff) newTagsDiff ?: MutableCollectionDiff() else newTagsDiff
@@ -37,16 +44,10 @@
     tags: MutableList<TicketTag>,
     withDiff: Boolean
 ): CollectionDiff<TicketTag>? {
-    var removedGoodTagsDiff: CollectionDiff<TicketTag>? =
-        null
-    if (tags.contains(TicketTag.RESTRICTION_UNCERTAIN_LAYOVER) &&
-        tags.contains(TicketTag.RESTRICTION_FORBIDDEN_LAYOVER)
-    ) {
-        removedGoodTagsDiff = if (withDiff) MutableCollectionDiff(mutableListOf(TicketTag.RESTRICTION_UNCERTAIN_LAYOVER)) else null
-        // remove drops only the first occurrence of the tag.
-        tags.remove(TicketTag.RESTRICTION_UNCERTAIN_LAYOVER)
-    }
-    return removedGoodTagsDiff
+    if (!tags.contains(TicketTag.RESTRICTION_FORBIDDEN_LAYOVER)) return null
+    // removeAll drops every copy of the tag; the diff names it once.
+    val removed = tags.removeAll { it == TicketTag.RESTRICTION_UNCERTAIN_LAYOVER }
+    return if (removed && withDiff) MutableCollectionDiff(mutableListOf(TicketTag.RESTRICTION_UNCERTAIN_LAYOVER)) else null
 }
 
 private fun concatDiffs(
@@ -54,14 +55,9 @@
     removedGoodTagsDiff: CollectionDiff<TicketTag>?,
     withDiff: Boolean
 ): CollectionDiff<TicketTag>? = if (withDiff && (!newTagsDiff.isNullOrEmpty() || !removedGoodTagsDiff.isNullOrEmpty())) {
-    // A tag both added and removed cancels out; e.g. adding UNCERTAIN and FORBIDDEN to an empty
-    // list gives added [UNCERTAIN, FORBIDDEN], removed [UNCERTAIN], result [FORBIDDEN].
-    MutableCollectionDiff((newTagsDiff ?: emptyList()).concatWithoutIntersection(removedGoodTagsDiff ?: emptyList()).toMutableList())
+    // No tag is in both diffs: a removed tag was held before the merge, an added one was not. E.g.
+    // adding UNCERTAIN and FORBIDDEN to an empty list gives added [FORBIDDEN] and nothing removed.
+    MutableCollectionDiff((newTagsDiff.orEmpty() + removedGoodTagsDiff.orEmpty()).toMutableList())
 } else {
     null
 }
-
-private fun <T> Collection<T>.concatWithoutIntersection(source: Collection<T>): Collection<T> {
-    // Example: [A, B] and [B, C] give [A, C]; minus removes every occurrence of a shared element.
-    return this + source - (this intersect source)
-}
